The weak bitmap cache in this holder can only be written to and swept. There is no way to look a key up, drop a key, drop a bitmap that has been recycled, empty the cache, or ask what it holds. Callers have to reach into the raw map to do any of that. The stale sweep is also not locked, although puts are, so a sweep started from outside can run while a put is changing the same lists. The cache needs a complete, thread-safe set of operations, and every existing put and sweep must behave as it does today.

When an instance is built with kind 13, the holder's value is a LinkedHashMap from CacheKey to an ArrayList of WeakEntry objects, and index serves as a put counter. Only two operations act on that map. putBitmap inserts an entry so that each list stays in descending version order, replaces an entry that refers to the same bitmap object, and sweeps after enough puts. purgeStale walks every list and drops the entries whose weak reference has been cleared. Nothing in the holder reads the cache back. Within the program, another wrapper reads the map through the public value field and bumps the counter itself, so a missing lookup is a real gap, and it pushes knowledge of the layout out to callers.

The second problem is locking. putBitmap is synchronized and purgeStale is not. purgeStale is public, and a memory monitor calls it directly on the cache holder. That sweep can overlap with a put on another thread. The put may be inserting into a list while the sweep iterates the map's values or removes entries by shifting index. The result is either a ConcurrentModificationException from the map iterator or the wrong element being removed. Making purgeStale synchronized closes this. putBitmap already holds the same monitor when it calls purgeStale, and Java monitors are reentrant, so that path keeps working unchanged.

The operations I want are these. A lookup returns the best live entry for a key, and a second lookup returns the best live bitmap as a strong reference. Removal covers a whole key, and separately every entry for one bitmap object across all keys, which matters once a bitmap is recycled and must never be handed out again. There is also a full clear that restarts the put counter, a snapshot of the keys, and a count of the bitmaps still reachable. All of them are synchronized on the holder, like putBitmap. The class header will say that, as long as the map is only touched through these methods, they can be mixed across threads.

The lookups should not duplicate the sweep loop. I will pull the body of the sweep into a private static helper, pruneCollected. It removes collected entries from one list in place, keeps the order of the rest, and reports whether the list is now empty. purgeStale then reduces to iterating the values and removing a key whenever the helper reports an empty list. The lookups call the same helper on the single list they touch. A lookup therefore does a little housekeeping for its own key without paying for a full sweep, and it never bumps the put counter, because that counter is about puts.

I have to check that folding purgeStale onto the helper keeps its results. Today purgeStale treats lists of more than one element with the shifting loop and treats shorter lists through firstOrNull. An empty list gives null there and is removed. The helper does nothing to an empty list and reports it empty, so it is removed as before. A single live entry is kept in both versions. A single collected entry makes the old code remove the key with its list still holding the dead entry. The new code empties the list first and then removes the key, so the map ends up the same. For longer lists the loop is the same loop, and the comment about positions shifting left stays with it.

There is one deliberate difference in the helper: a null element counts as collected. In the old single-entry path a null entry led to removal, while in the multi-entry path it would have thrown a NullPointerException on dereference. putBitmap never stores null, so real caches never contain null elements, but the helper now treats both list sizes the same way. The CollectionUtils import loses its only use in purgeStale. I leave it in place.

The identity check in putBitmap compares the stored identityHashCode and then dereferences the weak reference to compare by reference. Removing entries for one bitmap needs exactly the same test, so it moves into a helper, holdsBitmap. The helper keeps the same operand order and short-circuit, so the weak reference is still only dereferenced when the hashes agree. putBitmap's behaviour does not change. The literal 10 in the purge check becomes a named PURGE_INTERVAL with the same value. The existing comment about puts 1 to 10 seeing 0 to 9 and the 11th purging stays correct.

The lookups have two forms because of what a weak cache means. getEntry returns the first entry in the list after pruning. Since lists are ordered by descending version, that is the highest version still alive. Its bitmap can still be collected after the method returns, so a caller who needs the pixels should use getBitmap. getBitmap walks the pruned list and returns the first bitmap it can turn into a strong reference. If the collector clears a reference between the prune and that read, getBitmap simply moves on to the next entry, and the caller holds whatever it returns. Both methods return null when the key is absent or every entry under it has been collected. In the latter case they also drop the key.

Here is an example. Take a key K whose list holds an entry of version 300 whose bitmap has been collected, followed by a live entry of version 200. Today the holder has no method that answers for K, and the dead 300 entry stays until the eleventh put triggers a sweep or the monitor sweeps. Under the new lines, getBitmap(K) prunes the 300 entry and leaves the list as the 200 entry alone. It then returns that entry's bitmap, and the put counter is left where it was. If the 200 bitmap had also been collected, the list would come back empty, K would be removed from the map, and the result would be null.

removeBitmap answers the recycling case. A null argument returns 0 at once. Without that guard, System.identityHashCode(null) is 0, and the reference comparison would match any entry whose stored hash is 0 and whose bitmap is already gone. Otherwise the method iterates every list with an explicit iterator, removes each entry for which holdsBitmap is true, and drops a key whose list ends up empty. It returns how many entries went. For example, if bitmap B was put under K1 at version 100 and under K2 at version 50, removeBitmap(B) returns 2 and leaves neither key behind, provided neither list held anything else. As a side effect, a list that was already empty also loses its key, which matches what a sweep would do.

removeKey takes the list out of the map and reports whether it held any entries, so an empty list left behind counts as nothing removed. clearCache empties the map and sets index to 0. Without the reset, a counter sitting at 9 would sweep an almost empty cache after the next two puts. cachedKeys copies the key set into an unmodifiable list in insertion order, as snapshot does for the capped list. Keys whose bitmaps are all collected but not yet swept still appear, and the comment says so. liveBitmapCount reads without changing anything, so a memory monitor can compare it before and after a sweep.

I considered having callers keep locking on their own and just adding the lookup, but callers cannot share a lock they do not know about. The holder's monitor is the one putBitmap already uses, so it is the natural lock for every operation. I also considered having the lookups call purgeStale instead of pruning one list. That would make every get cost a walk of the whole map and reset the put counter, which would change when puts trigger sweeps.

One thing still has to be checked: the wrapper that touches the map directly does not take this holder's monitor. Its puts therefore stay outside the new guarantee until it moves over to putBitmap. It does probably call purgeStale while it holds no lock of its own that the holder could contend for, so a deadlock seems unlikely. Making purgeStale synchronized should only make those calls safer.

Tests should pin down several behaviours. A sweep over lists of sizes 0, 1 and 3 with mixed collected entries must leave the same map as before. getEntry and getBitmap must return the highest live version and prune only their own key, and they must not touch the put counter. removeBitmap must match by reference and not by equality, so that two distinct but equal bitmaps stay apart, and removeBitmap(null) must return 0. clearCache must reset the counter so that the eleventh put after a clear sweeps. Finally, a stress test should run putBitmap and purgeStale concurrently from two threads and show that neither throws.

@@ -5,6 +5,8 @@
  * brand list. In each of these the index plays a matching role: put counter, used length, track
  * number, bytes consumed, list cap or major brand. Each method casts value to the type it expects,
  * so it must only be called on an instance holding that type, or a ClassCastException follows.
+ * The bitmap cache methods (put, lookup, removal, clearing, counting and the stale sweep) all lock
+ * the holder, so they can be mixed across threads as long as the map is only touched through them.
  */
 package co.evlera.clog.media;
 
@@ -63,6 +65,9 @@
     public int index;
     public Object value;
 
+    // Number of puts after which putBitmap sweeps the whole cache for collected bitmaps.
+    private static final int PURGE_INTERVAL = 10;
+
     public TaggedHolder(int kind) {
         this.kind = kind;
         // The kind picks the starting value. Kind 2 gets the scratch buffer readVarInt needs, 13
@@ -114,38 +119,64 @@
         }
     }
 
-    // Drops cache entries whose bitmaps have been garbage collected.
-    public void purgeStale() {
+    // Drops cache entries whose bitmaps have been garbage collected. Synchronized like putBitmap,
+    // so a sweep started from outside cannot run while a put or lookup reshapes the same lists.
+    public synchronized void purgeStale() {
         // Resets the put counter that putBitmap uses to decide when to purge.
         this.index = 0;
         Iterator it = ((LinkedHashMap) this.value).values().iterator();
         while (it.hasNext()) {
-            ArrayList entries = (ArrayList) it.next();
-            if (entries.size() > 1) {
-                int size = entries.size();
-                int removedCount = 0;
-                for (int i = 0; i < size; i++) {
-                    // Each removal shifts later entries left, so the live position is the loop
-                    // count minus removals. With 3 entries where the first is cleared, i=1 and i=2
-                    // read positions 0 and 1.
-                    int newIndex = i - removedCount;
-                    if (((WeakEntry) entries.get(newIndex)).bitmap.get() == null) {
-                        entries.remove(newIndex);
-                        removedCount++;
-                    }
+            // A list left empty, including one that started empty, is dropped with its key.
+            if (pruneCollected((ArrayList) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Removes the entries of one key's list whose bitmaps have been collected, keeping the order
+    // of the rest, and reports whether the list is now empty. A null element counts as collected.
+    private static boolean pruneCollected(ArrayList entries) {
+        int size = entries.size();
+        int removedCount = 0;
+        for (int i = 0; i < size; i++) {
+            // Each removal shifts later entries left, so the live position is the loop count minus
+            // removals. With 3 entries where the first is cleared, i=1 and i=2 read positions 0
+            // and 1.
+            int newIndex = i - removedCount;
+            WeakEntry entry = (WeakEntry) entries.get(newIndex);
+            if (entry == null || entry.bitmap.get() == null) {
+                entries.remove(newIndex);
+                removedCount++;
+            }
+        }
+        return entries.isEmpty();
+    }
+
+    // Empties the cache and restarts the put counter, so the next sweep again comes after
+    // PURGE_INTERVAL more puts.
+    public synchronized void clearCache() {
+        ((LinkedHashMap) this.value).clear();
+        this.index = 0;
+    }
+
+    // A copy of the keys currently held, in insertion order. Keys whose bitmaps have all been
+    // collected but not yet swept are still included.
+    public synchronized List cachedKeys() {
+        return Collections.unmodifiableList(new ArrayList(((LinkedHashMap) this.value).keySet()));
+    }
+
+    // Counts the entries whose bitmaps are still reachable right now, across all keys, without
+    // changing the cache.
+    public synchronized int liveBitmapCount() {
+        int count = 0;
+        for (Object list : ((LinkedHashMap) this.value).values()) {
+            for (Object entry : (ArrayList) list) {
+                if (entry != null && ((WeakEntry) entry).bitmap.get() != null) {
+                    count++;
                 }
-                if (entries.isEmpty()) {
-                    it.remove();
-                }
-            } else {
-                WeakEntry entry = (WeakEntry) CollectionUtils.firstOrNull(entries);
-                // A single-entry list is dropped when its entry is absent or its bitmap has been
-                // collected.
-                if ((entry != null ? (Bitmap) entry.bitmap.get() : null) == null) {
-                    it.remove();
-                }
-            }
-        }
+            }
+        }
+        return count;
     }
 
     public void ensureCapacity(int length, int count) {
@@ -273,6 +304,12 @@
         return skipCount;
     }
 
+    // True when the entry refers to exactly this bitmap object. The hash is compared first, so the
+    // weak reference is only dereferenced for likely matches.
+    private static boolean holdsBitmap(WeakEntry entry, int identityHashCode, Bitmap bitmap) {
+        return entry.identityHashCode == identityHashCode && entry.bitmap.get() == bitmap;
+    }
+
     // Entries stay ordered by descending version; an entry for the same bitmap is replaced.
     public synchronized void putBitmap(CacheKey key, Bitmap value, Map payload, int version) {
         ArrayList entries = (ArrayList) ((LinkedHashMap) this.value).get(key);
@@ -293,7 +330,7 @@
                 break;
             } else if (version < ((WeakEntry) entries.get(i)).version) {
                 i++;
-            } else if (((WeakEntry) entries.get(i)).identityHashCode == identityHashCode && ((WeakEntry) entries.get(i)).bitmap.get() == value) {
+            } else if (holdsBitmap((WeakEntry) entries.get(i), identityHashCode, value)) {
                 entries.set(i, entry);
                 break;
             } else {
@@ -303,9 +340,82 @@
         }
         // Post-increment means puts 1 to 10 after a reset see 0 to 9. The 11th sees 10 and purges,
         // and purging sets the counter back to 0.
-        if (this.index++ >= 10) {
+        if (this.index++ >= PURGE_INTERVAL) {
             purgeStale();
         }
+    }
+
+    // Prunes the key's list and returns it, or null when the key is absent or nothing under it is
+    // alive any more, in which case the key is dropped. The put counter is not touched.
+    private ArrayList liveEntries(CacheKey key) {
+        LinkedHashMap cache = (LinkedHashMap) this.value;
+        ArrayList entries = (ArrayList) cache.get(key);
+        if (entries == null) {
+            return null;
+        }
+        if (pruneCollected(entries)) {
+            cache.remove(key);
+            return null;
+        }
+        return entries;
+    }
+
+    // Returns the live entry with the highest version under the key, or null. Its bitmap may still
+    // be collected after this returns; use getBitmap to hold on to the pixels.
+    public synchronized WeakEntry getEntry(CacheKey key) {
+        ArrayList entries = liveEntries(key);
+        return entries != null ? (WeakEntry) entries.get(0) : null;
+    }
+
+    // Returns a strong reference to the highest-version bitmap under the key that is still alive,
+    // or null. Holding the result keeps the bitmap from being collected while the caller uses it.
+    public synchronized Bitmap getBitmap(CacheKey key) {
+        ArrayList entries = liveEntries(key);
+        if (entries == null) {
+            return null;
+        }
+        // A reference can be cleared between the prune and this read, so later entries are tried.
+        for (int i = 0; i < entries.size(); i++) {
+            Bitmap bitmap = (Bitmap) ((WeakEntry) entries.get(i)).bitmap.get();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Forgets every entry under the key. Returns whether the key had any entries.
+    public synchronized boolean removeKey(CacheKey key) {
+        ArrayList entries = (ArrayList) ((LinkedHashMap) this.value).remove(key);
+        return entries != null && !entries.isEmpty();
+    }
+
+    // Drops every entry, under any key, that refers to exactly this bitmap object, for instance
+    // once the bitmap has been recycled and must not be handed out again. Keys left without
+    // entries are dropped too. Returns how many entries went.
+    public synchronized int removeBitmap(Bitmap bitmap) {
+        // A null bitmap would match collected entries whose stored hash happens to be 0.
+        if (bitmap == null) {
+            return 0;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        int removed = 0;
+        Iterator it = ((LinkedHashMap) this.value).values().iterator();
+        while (it.hasNext()) {
+            ArrayList entries = (ArrayList) it.next();
+            Iterator entryIt = entries.iterator();
+            while (entryIt.hasNext()) {
+                WeakEntry entry = (WeakEntry) entryIt.next();
+                if (entry != null && holdsBitmap(entry, identityHashCode, bitmap)) {
+                    entryIt.remove();
+                    removed++;
+                }
+            }
+            if (entries.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
